Some EPUB files come without a usable table of contents. In those books the contents list is empty, so a reader has no way to jump between chapters. Books that do have one often contain section headings with no page of their own. Today such a heading links to the book's unpacked folder rather than to a page, so tapping it leads nowhere useful.

Wanted: a book with an empty table of contents should still show one entry per page, named after that page's title. A heading without a page should open the first page listed beneath it.

The constructor reads the book, unpacks every resource, fills the spine with file URLs and then sets children to whatever items builds from the table of contents. items walks the TOCReference tree. For each reference it takes the resource's href, or an empty string when there is no resource, and passes it through url together with the fragment id. Two weaknesses follow directly from this.

The first is the empty table of contents. When getTocReferences returns nothing, items returns an empty list and getChildren hands that to the activity. The pages are all there in the spine, but the contents view has nothing to show. This is not a rare case. Older or hand-made EPUBs often ship a spine with no navigation at all.

The second is the resource-less heading. Here href becomes "", and url resolves new File(dir, "") to the book directory itself. The existing comment admits this. Nothing in the spine is that URL, so getSpineIndex returns -1 for it. The directory view then treats the entry as not belonging to the book.

For the empty case I rely on the spine, which is already the authority on which pages exist and in which order. When items yields nothing, children becomes a flat list with one ContentItem per spine reference. Each entry gets an empty child list. Its URL is built with url(href, null), exactly as the spine entries are built. That matters for callers. The directory view looks an entry up with getSpineIndex and then checks that the URL equals getSpineElementPath at that index. Building from the same method with no fragment guarantees both checks pass. I keep every spine reference, non-linear ones included, so entry n always corresponds to spine index n.

I considered making the heading entries point at the spine's first page, or dropping them. Both are wrong. The first sends every orphan heading to the cover. The second loses structure the author clearly intended. The natural target is the first linked page below the heading, searched depth first through its children. A small recursive lookup returns the first TOCReference in that subtree that has a resource. When one is found, its href and its fragment are used. The heading's own fragment is meaningless without a resource, so it is not used in that case. When nothing below is linked either, behaviour stays as it is today: an empty href and the heading's own fragment, which means the directory URL. The comment above that code has to be rewritten, because it currently states the directory fallback as the rule.

Titles for the spine fallback come in layers. epublib's Resource carries a title, so that is used first when it is set. Usually it is not, so the next source is the page's own title element. I find it with a case-insensitive, dot-all pattern over the decoded page text, collapse runs of whitespace and trim the result. If both are empty, the entry is named after the file name of the href, so Text/ch1.xhtml becomes ch1.xhtml. The list never gets blank rows.

I use a regular expression rather than an XML parser. This is only a title lookup on pages epublib has already loaded. A parser would drag in namespace and entity handling and fail on slightly broken XHTML, which real books contain. The pattern is compiled once as a static field.

Decoding needs care. Resource reports its input encoding, which normally defaults to UTF-8. If it is empty I use UTF-8. If the charset name is not supported, I catch UnsupportedEncodingException and decode as UTF-8 rather than letting the whole book fail to open over a display title. That exception and the regex classes need imports. getData can still throw IOException, which the new helpers declare. The constructor already throws IOException, so a read failure propagates just as a write failure does today.

Here is a concrete case. Take a.epub with an empty table of contents and a spine of Text/ch1.xhtml and Text/ch2.xhtml, where the first page has <title>Chapter One</title> and the second has no title element. Today getChildren returns an empty list. With the fallback it returns two entries. The first is titled "Chapter One" with the file URL of filesDir/epub/a.epub/Text/ch1.xhtml. The second is titled "ch2.xhtml". getSpineIndex gives 0 and 1 for their URLs.

A second case is a heading "Part I" without a resource, whose child "Chapter 1" points at Text/ch1.xhtml with fragment c1. Today Part I gets the directory's file URL and getSpineIndex returns -1. Afterwards Part I gets the ch1.xhtml URL with "#c1" appended. getSpineIndex strips the anchor and finds index 0. The child entry is unchanged.

Several things stay the same. Books with a normal table of contents get exactly the tree they get now, apart from the resource-less headings. Spine order, page count, getLanguages and the unpacking are untouched. The only difference callers see is that getChildren is no longer empty for such books, and orphan headings carry a page URL. The header comment is extended to mention the fallback.

A test should pin down four things. An empty TOC yields one entry per spine page, with URLs equal to getSpineElementPath. Titles come in order from the resource title, then the title element, then the file name. A heading whose first linked descendant is two levels deep takes that descendant's URL and fragment. A heading with no linked descendant keeps the directory URL.

@@ -1,8 +1,9 @@
 /*
  * Parses an EPUB with epublib, writes every resource under the app's files directory so WebViews
  * can open pages by file URI, then builds the spine as an ordered list of file URLs and the table
- * of contents as a ContentItem tree. All work happens in the constructor, which throws IOException
- * on read or write failure; the object is read-only afterwards. Spine and contents URLs come from
+ * of contents as a ContentItem tree. A book whose table of contents is empty gets one flat entry
+ * per spine page instead, titled from the page. All work happens in the constructor, which throws
+ * IOException on read or write failure; the object is read-only afterwards. Spine and contents URLs come from
  * the same url method, so getSpineIndex can match a contents link once its anchor is stripped.
  */
 package com.zxy.studentapp.business.epub.util;
@@ -17,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -30,6 +34,9 @@
  * 打开的EPUB：用epublib读取，文件解压到应用目录下供WebView显示，给出书脊(页面)和目录
  */
 public class EpubManipulator {
+    // Page title used to name contents entries when the book has no table of contents.
+    private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private final Book book;
     private final File dir;
     private final List<String> spine = new ArrayList<String>();
@@ -58,7 +65,8 @@
         for (SpineReference reference : book.getSpine().getSpineReferences()) {
             spine.add(url(reference.getResource().getHref(), null));
         }
-        children = items(book.getTableOfContents().getTocReferences());
+        List<ContentItem> contents = items(book.getTableOfContents().getTocReferences());
+        children = contents.isEmpty() ? spineItems() : contents;
     }
 
     private String url(String href, String fragment) {
@@ -69,13 +77,61 @@
     private List<ContentItem> items(List<TOCReference> references) {
         List<ContentItem> list = new ArrayList<ContentItem>();
         for (TOCReference reference : references) {
-            // A contents entry without a resource gets an empty href, so its URL points at the
+            // A contents entry without a resource (a bare section heading) opens the first page
+            // linked below it; only when nothing below it is linked does its URL point at the
             // book's directory itself.
-            String href = reference.getResource() == null ? "" : reference.getResource().getHref();
-            list.add(new ContentItem(reference.getTitle(), url(href, reference.getFragmentId()),
+            TOCReference target = linked(reference);
+            String href = target == null ? "" : target.getResource().getHref();
+            String fragment = target == null ? reference.getFragmentId() : target.getFragmentId();
+            list.add(new ContentItem(reference.getTitle(), url(href, fragment),
                     items(reference.getChildren())));
         }
         return list;
+    }
+
+    private TOCReference linked(TOCReference reference) {
+        if (reference.getResource() != null) {
+            return reference;
+        }
+        for (TOCReference child : reference.getChildren()) {
+            TOCReference found = linked(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private List<ContentItem> spineItems() throws IOException {
+        List<ContentItem> list = new ArrayList<ContentItem>();
+        // Same URLs as the spine, so getSpineIndex finds every entry at its own position.
+        for (SpineReference reference : book.getSpine().getSpineReferences()) {
+            Resource resource = reference.getResource();
+            list.add(new ContentItem(title(resource), url(resource.getHref(), null),
+                    new ArrayList<ContentItem>()));
+        }
+        return list;
+    }
+
+    private String title(Resource resource) throws IOException {
+        String title = resource.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            Matcher matcher = TITLE.matcher(text(resource));
+            if (matcher.find()) {
+                title = matcher.group(1).replaceAll("\\s+", " ").trim();
+            }
+        }
+        // Falls back to the page's file name, e.g. ch1.xhtml for Text/ch1.xhtml.
+        return TextUtils.isEmpty(title) ? new File(resource.getHref()).getName() : title;
+    }
+
+    private String text(Resource resource) throws IOException {
+        String encoding = resource.getInputEncoding();
+        try {
+            return new String(resource.getData(), TextUtils.isEmpty(encoding) ? "UTF-8" : encoding);
+        } catch (UnsupportedEncodingException e) {
+            return new String(resource.getData(), "UTF-8");
+        }
     }
 
     public int getPageSize() {
